The invite-screen test only builds sessions that start on the hour and last exactly two hours, and it only moves the selection once, from the first of two sessions to the second. Sessions that start on the half hour, sessions of other lengths, a list longer than two rows, and moving the selection back have no coverage. The time labels and the single-selection icon can therefore break for those cases without any test failing. The suite should be able to describe such sessions and check how the list shows them and how the selection moves among them.

Today the test builds its fake travel list with two helpers. `tomorrowAt(int hour)` takes a Calendar, moves it one day ahead, sets HOUR_OF_DAY to the given hour, zeroes MINUTE and SECOND, and returns the time in seconds as a string. `session(String id, int from, String field)` puts a travelId, a starTime of `tomorrowAt(from)`, an endTime of `tomorrowAt(from + 2)` and a fieldName into a JSON object. Every session the suite can express therefore starts on a whole hour and lasts exactly two hours.

The invite test answers apiGetTravelInfo with two such sessions, checks that the first row's itemIV shows, clicks the text "10:00-12:00  2号场", and checks that the first icon goes GONE and the second shows. That proves one thing: the selection can move forward from row 0 to row 1. It does not show whether a start minute other than zero is formatted correctly, whether the end label comes from endTime or from an assumed two-hour length, whether a third row is handled, or whether the selection can go back to a row it has left. The screen could hard-code ":00", derive the end from the start, or only clear the icon of row 0, and the current test would still pass.

I want the helpers to be able to describe any session, and one more case that uses them. The smallest option is a minute parameter on the time stamp helper and a start minute plus a length in minutes on the session helper. I keep the existing one-argument `tomorrowAt` and the three-argument `session` with their current meaning, because the existing test and probably other order tests in this package call them. Each one delegates to the new overload, so there is a single code path that builds the calendar and the JSON.

For the end time I rely on Calendar being lenient, which is its default. The new `session(id, fromHour, fromMinute, minutes, field)` passes `tomorrowAt(fromHour, fromMinute + minutes)` as the end, and `Calendar.set(MINUTE, 120)` rolls over into the following hours. That avoids dividing and taking remainders in the helper, and it gives exactly the old values for the old helper. `session("t2", 10, "2号场")` used to produce endTime `tomorrowAt(12)`. Under the new lines it produces `tomorrowAt(10, 120)`, which is tomorrow 12:00:00, the same number of seconds. `session("t2", 11, 30, 90, "2号场")` produces starTime `tomorrowAt(11, 30)`, tomorrow 11:30, and endTime `tomorrowAt(11, 120)`, tomorrow 13:00. The calendar also rolls a late session past midnight onto the following day, so the stamps stay correct there as well. The tests keep their sessions inside one day so the labels stay simple.

The comment inside `tomorrowAt` says minutes and seconds are zeroed. That will no longer be true for the two-argument form, so I reword it: minutes are set to the given minute and seconds are zeroed. The point about the day being added before the hour is set still holds, as does the point about leftover milliseconds vanishing in the division by 1000. The javadoc on the old `session` keeps its two-hour example. The new overload gets its own javadoc with the 11:30 to 13:00 example and a note on how the end rolls over.

The new test opens the detail with `openDetail("1", "", "")`, clicks noticeTV and follows the started intent, just as the first test does. It then answers with three sessions. "1号场" runs 10:00 to 11:00 (60 minutes), "2号场" runs 11:30 to 13:00 (90 minutes), and "3号场" uses the old helper at 14, so 14:00 to 16:00. I keep every hour at ten or above on purpose. The only label the file currently pins is "10:00-12:00  2号场", so I do not know whether single-digit hours get a leading zero, and I do not want the test to depend on that. The labels follow the pattern the existing javadoc states, start-end, two spaces, field name, and the screen probably formats both ends that way.

After the screen opens, the test asserts that myListView has three children and that row 0 carries the icon. It clicks "11:30-13:00  2号场", which checks the half-hour start and the 90-minute end together, and expects rows 0 and 2 to be GONE and row 1 shown. It clicks "14:00-16:00  3号场" and expects only row 2 shown. It clicks "10:00-11:00  1号场" and expects only row 0 shown again, which is the move back that nothing tests today. After each click it looks the list up again from `root(invite)`, as the existing test does, because the adapter may rebuild its rows. It ends with cancelTV and `isFinishing()`, the same way the first test ends.

The new case does not press friendll. The share path and its "分享失败" toast are already covered, and this case is about the list. It calls `waitForRequest("apiGetTravelInfo")` only to make sure the reply has been consumed before it reads the views, and it ignores the returned map because the first test already checks userid and orderid.

I also tighten the existing invite test a little. It now asserts that the list has exactly two children before it checks the icons. Without that, an extra or duplicated row would go unnoticed. The assertion adds a check and loosens none. With two sessions in the reply the expected count is 2, and in the new test it is 3.

The class header comment says the invite case checks which session carries the icon, and that on both paths sharing ends in the failure toast. With a second invite case that never shares, that last sentence would be inaccurate. I mention the three-session case in the header and reword the closing sentence so that it speaks of the paths where a share is triggered. No import is needed: View, ViewGroup, Intent and the assertions are already imported. The request keys, the order id "o1" and the reply field names, including the existing "starTime" spelling, stay exactly as they are, since the screen's parsing depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a booking is shared from the order detail screen. The invite case follows
  * the intent into the invite screen, answers apiGetTravelInfo with sessions built by session and
- * tomorrowAt, and checks which session carries the selection icon. The red packet case answers
- * apiCouponShare and inspects the share dialog. On both paths sharing is expected to end in the
- * failure toast.
+ * tomorrowAt, and checks which session carries the selection icon; a second invite case lists
+ * three sessions of different lengths, one starting on the half hour, and moves the selection
+ * across them and back. The red packet case answers apiCouponShare and inspects the share dialog.
+ * Wherever a share is triggered, it is expected to end in the failure toast.
  */
 package com.ixtaro.newtennis.order;
 
@@ -29,13 +30,19 @@
 
     /** Time stamp (seconds) of tomorrow at hour o'clock, local time. */
     static String tomorrowAt(int hour) {
+        return tomorrowAt(hour, 0);
+    }
+
+    /** Time stamp (seconds) of tomorrow at hour:minute, local time. */
+    static String tomorrowAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // A day is added before the hour is set, so the result stays on tomorrow's date. Minutes
-        // and seconds are zeroed, and any milliseconds left over from the current time vanish in
-        // the division by 1000.
+        // are set to minute (a value of 60 or more rolls over into the following hours), seconds
+        // are zeroed, and any milliseconds left over from the current time vanish in the division
+        // by 1000.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
@@ -45,8 +52,17 @@
      * from tomorrow 10:00 to 12:00, which the screen lists as "10:00-12:00  2号场".
      */
     static String session(String id, int from, String field) {
-        return "{\"travelId\":\"" + id + "\",\"starTime\":\"" + tomorrowAt(from) + "\",\"endTime\":\"" + tomorrowAt(from + 2)
-                + "\",\"fieldName\":\"" + field + "\"}";
+        return session(id, from, 0, 120, field);
+    }
+
+    /**
+     * Builds one session entry that starts tomorrow at fromHour:fromMinute and lasts minutes:
+     * session("t2", 11, 30, 90, "2号场") runs from 11:30 to 13:00, listed as "11:30-13:00  2号场".
+     * The end is tomorrowAt(fromHour, fromMinute + minutes), which rolls over into later hours.
+     */
+    static String session(String id, int fromHour, int fromMinute, int minutes, String field) {
+        return "{\"travelId\":\"" + id + "\",\"starTime\":\"" + tomorrowAt(fromHour, fromMinute) + "\",\"endTime\":\""
+                + tomorrowAt(fromHour, fromMinute + minutes) + "\",\"fieldName\":\"" + field + "\"}";
     }
 
     @Test
@@ -65,6 +81,7 @@
         assertEquals("东园网球中心", text(invite, R.id.stadiumNameTV));
         assertEquals("东园路1号", text(invite, R.id.addressTV));
         ViewGroup sessions = (ViewGroup) root(invite).findViewById(R.id.myListView);
+        assertEquals(2, sessions.getChildCount());
         // The first session is expected to be selected when the list first shows.
         assertTrue(sessions.getChildAt(0).findViewById(R.id.itemIV).isShown());
 
@@ -78,6 +95,44 @@
         // WeChat is not on this device: the share reports it failed.
         click(invite, R.id.friendll);
         assertEquals("分享失败", lastToast());
+        click(invite, R.id.cancelTV);
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void movesTheSelectionBetweenSessionsOfDifferentLengths() throws Exception {
+        OrderInfoActivity info = openDetail("1", "", "");
+        click(info, R.id.noticeTV);
+        Intent toInvite = started(info, SportInviteActivity.class);
+
+        answer("apiGetTravelInfo", "{\"stadiumName\":\"东园网球中心\",\"stadiumAddress\":\"东园路1号\",\"date\":\"" + tomorrowAt(0)
+                + "\",\"travelInfoList\":[" + session("t1", 10, 0, 60, "1号场") + "," + session("t2", 11, 30, 90, "2号场") + ","
+                + session("t3", 14, "3号场") + "]}");
+        SportInviteActivity invite = open(SportInviteActivity.class, toInvite);
+        waitForRequest("apiGetTravelInfo");
+        ViewGroup sessions = (ViewGroup) root(invite).findViewById(R.id.myListView);
+        assertEquals(3, sessions.getChildCount());
+        assertTrue(sessions.getChildAt(0).findViewById(R.id.itemIV).isShown());
+
+        // A session starting on the half hour and lasting ninety minutes is listed with both ends.
+        clickText(root(invite), "11:30-13:00  2号场");
+        sessions = (ViewGroup) root(invite).findViewById(R.id.myListView);
+        assertEquals(View.GONE, sessions.getChildAt(0).findViewById(R.id.itemIV).getVisibility());
+        assertTrue(sessions.getChildAt(1).findViewById(R.id.itemIV).isShown());
+        assertEquals(View.GONE, sessions.getChildAt(2).findViewById(R.id.itemIV).getVisibility());
+
+        // The selection moves on to the last session, then back to the first one.
+        clickText(root(invite), "14:00-16:00  3号场");
+        sessions = (ViewGroup) root(invite).findViewById(R.id.myListView);
+        assertEquals(View.GONE, sessions.getChildAt(0).findViewById(R.id.itemIV).getVisibility());
+        assertEquals(View.GONE, sessions.getChildAt(1).findViewById(R.id.itemIV).getVisibility());
+        assertTrue(sessions.getChildAt(2).findViewById(R.id.itemIV).isShown());
+        clickText(root(invite), "10:00-11:00  1号场");
+        sessions = (ViewGroup) root(invite).findViewById(R.id.myListView);
+        assertTrue(sessions.getChildAt(0).findViewById(R.id.itemIV).isShown());
+        assertEquals(View.GONE, sessions.getChildAt(1).findViewById(R.id.itemIV).getVisibility());
+        assertEquals(View.GONE, sessions.getChildAt(2).findViewById(R.id.itemIV).getVisibility());
+
         click(invite, R.id.cancelTV);
         assertTrue(invite.isFinishing());
     }
